The folder helper loads the test data by cutting the SQL script at every ';'. A value that holds a semicolon therefore breaks the load with an obscure SQL error, and today's comment simply forbids it. A missing script resource fails as a bare NullPointerException. The row-count helper also ignores whether its query returned a row, so an empty result fails inside the driver. The test data should be able to hold a semicolon inside a quoted value. A missing script, an unclosed quote or an empty count result should each fail with a message that names the cause.

Today `dossier(true)` reads `/dossier_gara01.sql` with `getResourceAsStream(...).readAllBytes()` in a single expression. It blanks the lines that start with `--` and then calls `split(";")` on what is left. Each non-blank piece goes to `st.execute`. The comment above the loop admits the limit: "no statement may hold a ';' inside a value". For a test data script that is an odd rule. Addresses, remarks and vehicle notes are exactly the kind of text that may contain a semicolon, and whoever extends the script only finds out when the load fails.

Take a line such as `INSERT INTO CLIENT (NOM) VALUES ('A;B');`. Under the present split it becomes `INSERT INTO CLIENT (NOM) VALUES ('A`, then `B')`. The first piece reaches the driver with an unterminated string literal. The error that comes back says nothing about the script being cut in the wrong place. With a cut that respects single quotes, the same text gives `INSERT INTO CLIENT (NOM) VALUES ('A;B')` plus a blank tail, and the blank tail is skipped.

I could ask script writers to escape semicolons, or switch to a statement separator other than ';'. Both would make the script format depend on the helper. Scanning the text once and tracking whether I am inside a single-quoted value keeps the script plain SQL. I flip a flag on each `'`. A doubled quote, as in `'l''atelier'`, flips it twice with nothing in between, so it closes and reopens the value correctly. A ';' only ends a statement while the flag is off. The scan lives in its own small static helper next to `dossier`, which keeps the loop readable. `dossier` passes it the text after the comment lines have been blanked, as today. Because `split` dropped trailing empty pieces and the scan keeps the final piece, the loop may now see one more blank string. The existing `isBlank` check already skips it, so its comment stays true. The loop comment needs rewording, since a value may now hold a ';'.

One edge case is an unbalanced quote. That could come from a typo, or from an apostrophe in a trailing `--` comment on the same line as a statement, because only whole comment lines are blanked. A single stray quote leaves the flag on for the rest of the script, and everything after it would be swallowed into one huge statement. Ending the scan with `assertFalse` on the flag turns that into a failure naming the open quote. The current script probably contains no such apostrophe, since the plain split would already have broken it if a value held a ';'. Scripts that load today split into the same statements as before, so `ReceptionTest`, which calls `dossier(true)` and `globalesDuLogin("FR")`, keeps getting the same data.

The missing resource is the second gap. When the script is not on the test classpath, `getResourceAsStream` returns null and the test dies with a NullPointerException on `readAllBytes`, which does not name the file. I take the stream into a local, `assertNotNull` it with a message naming `/dossier_gara01.sql`, and read it in a try-with-resources. That also closes the stream, which the chained call never did. This needs an `InputStream` import.

The third gap is `compter`. It calls `rs.next()` and ignores the result. Every count used today is `SELECT COUNT(*)`, which always returns one row, so nothing changes for those queries. But the helper is generic: if a caller ever passes a query with a `WHERE` on a grouped or non-aggregate select, `getInt(1)` on an empty result fails with a driver-specific message. Wrapping the call in `assertTrue` with the query text in the message keeps the return value identical whenever a row exists and fails clearly when none does.

All three changes tighten the helpers and loosen no check. Every existing assertion keeps its expected values. The `-- ` blanking regex and the `rep.getPath()` connection are untouched. Inserting a quoted ';' into the SQL resource would exercise the new path directly, but that file is shared data for several tests. I keep this change to the helper and leave the resource as it is.

@@ -30,6 +30,7 @@
 import fr.pcsoft.wdjava.database.hf.WDBaseHF;
 import fr.pcsoft.wdjava.database.hf.WDFichierHF;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -96,13 +97,20 @@
     // inserts into them.
     assertTrue(GWDCPwdiamant_api_web.fWD_verification_fichiers(new WDChaineA(BASE)).getBoolean());
     if (donnees) {
-      String sql = new String(DonneesTest.class.getResourceAsStream("/dossier_gara01.sql").readAllBytes(), StandardCharsets.UTF_8);
+      InputStream script = DonneesTest.class.getResourceAsStream("/dossier_gara01.sql");
+      // getResourceAsStream returns null when the script is not on the test classpath; failing here
+      // names the missing resource instead of a NullPointerException on readAllBytes.
+      assertNotNull("script /dossier_gara01.sql introuvable", script);
+      String sql;
+      try (InputStream in = script) {
+        sql = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
       // The script runs through a SQL connection on the folder's directory, not through the HF
       // buffer.
       try (Statement st = WDBaseHF.connexion(rep.getPath()).createStatement()) {
-        // Lines starting with -- are blanked, then the script is cut at every ';', so no statement
-        // may hold a ';' inside a value.
-        for (String instr : sql.replaceAll("(?m)^--.*$", "").split(";")) {
+        // Lines starting with -- are blanked, then the script is cut at every ';' outside a quoted
+        // value, so a value may hold a ';'.
+        for (String instr : instructions(sql.replaceAll("(?m)^--.*$", ""))) {
           // The text after the last ';' is blank and is skipped.
           if (!instr.isBlank()) {
             st.execute(instr);
@@ -112,6 +120,34 @@
     }
   }
 
+  /**
+   * Cuts the script at each ';' that stands outside a single-quoted value. A doubled quote inside
+   * a value, as in 'l''atelier', leaves the value open. The text after the last ';' is kept, even
+   * when blank.
+   */
+  private static List<String> instructions(String sql) {
+    List<String> l = new ArrayList<>();
+    StringBuilder courante = new StringBuilder();
+    boolean dansValeur = false;
+    for (int i = 0; i < sql.length(); i++) {
+      char c = sql.charAt(i);
+      if (c == '\'') {
+        // A doubled quote toggles twice, so it leaves the value open.
+        dansValeur = !dansValeur;
+      }
+      if (c == ';' && !dansValeur) {
+        l.add(courante.toString());
+        courante.setLength(0);
+      } else {
+        courante.append(c);
+      }
+    }
+    // An unclosed quote would swallow the rest of the script into one statement; failing names it.
+    assertFalse("guillemet non fermé dans le script", dansValeur);
+    l.add(courante.toString());
+    return l;
+  }
+
   private static WDFichierHF f(String nom) {
     return WDAPIHF.getFichierSansCasseNiAccent(nom);
   }
@@ -138,7 +174,8 @@
     // Counts in WDBaseHF.repertoireCourant, the directory the last opening switched to, and reads
     // the first column of the single result row.
     try (ResultSet rs = WDBaseHF.connexion(WDBaseHF.repertoireCourant()).createStatement().executeQuery(sql)) {
-      rs.next();
+      // A query that returns no row would otherwise fail inside getInt with a driver message.
+      assertTrue("aucune ligne pour " + sql, rs.next());
       return rs.getInt(1);
     }
   }
